When an update to the phone permission fails partway, the object is left in a mixed state. If reading its JSON throws after some values have been read, those controls are already changed while the others, and the base control meant to follow them, still hold their old state. A setter that throws also keeps the value it failed on. Updates should be all or nothing: a failed read or setter leaves the three controls and the base control as they were and still throws what it throws today. Successful updates, including partial JSON objects, must give the same results as now.

The phone permission holds three controls and a base control that is a function of them: Forbidden when any of the three is active, Allow otherwise. The whole value of the class rests on those four staying in agreement. Today that agreement is restored only by the last statement of each update, the call to fixControl, and everything before that statement already writes to the live fields.

In readJson this is easy to see. Each recognised key assigns straight into ctlImei, ctlNumber or ctlSettings as soon as its integer has been read, and fixControl runs only after endObject. Any exception in between skips it. There are several ways to get one: the stream can end early, nextInt can refuse a value that is not an integer, endObject can complain, and valueOfJson may throw on a number it does not know, though I would have to check that last one. In each case the keys already consumed have taken effect and the base control has not moved.

Take a permission with all three controls and the base at Allow, and an object whose imei is the number for Forbidden and whose number is the text "off". The present loop sets ctlImei to Forbidden, then nextInt throws a NumberFormatException on "off". The caller is left with ctlImei at Forbidden, the other two at Allow, and a base control still at Allow. Forbidden presumably counts as active, so the base should say Forbidden by the class's own rule. Code that looks only at the base sees an open permission, and code that looks at the IMEI control sees a closed one.

The reverse is just as bad. If the permission starts with IMEI at Forbidden and the base at Forbidden, and the broken object sets imei back to Allow before failing, the IMEI restriction is gone while the base still claims one. Which half a consumer believes depends on which getter it happens to use, and that is a poor thing to leave to chance in a permission model.

The setters have a smaller version of the same fault. Each stores its argument first and derives afterwards. Calling setControlNumber with null while the IMEI control is inactive stores the null, and then fixControl throws a NullPointerException at ctlNumber.isActive(). The exception is fair, but the null stays behind, so a later, perfectly valid setControlImei with an inactive value trips over it and throws too. One bad call poisons the object for good ones.

One tempting repair is to wrap the loop in try and finally so that fixControl always runs. That would make the base agree with the fields, but it would still leave half of a broken document applied, and the derivation itself could throw from the finally block and hide the first exception. Another is to remember the old values and put them back in a catch. That works, but it writes intermediate state to public fields and then has to undo it, which is more to get right than never writing it at all.

So I prefer to collect first and apply last. readJson keeps three locals, seeded from the current fields, and the loop writes only to those. Seeding matters because absent keys must keep their current value; starting from Allow would turn a partial object into a reset. Only once endObject has returned are the three locals handed over together.

The hand-over goes into one private method, applyControls, which both readJson and the setters use. It works out the base control from the proposed values before it touches any field. The derivation is the step that can fail on a bad value, so putting it first means that a failure there has nothing to undo. After it come three assignments and the setControl call, which already receives the same two possible constants today. I see no reason for that call to throw on them.

The derivation itself becomes a small static method with the three values as parameters. Being static, it cannot quietly read the old fields when it should be looking at the proposed ones, which is the mistake I would otherwise worry about. I keep the order of the isActive checks as it is, imei, then number, then settings, so which value is examined first does not change. That has one consequence I accept: a null behind an active control is still not noticed, because the check stops early, and it is stored exactly as it is now. Rejecting it would be a new rule that nobody asked for here.

With that in place, the first example ends differently. The local for IMEI becomes Forbidden, nextInt throws the same NumberFormatException on "off", and the fields and the base are all still Allow. In the setter example the NullPointerException comes out of the derivation, ctlNumber keeps its old value, and the following setControlImei works. A good object with only settings set to an active value still changes settings alone and moves the base to Forbidden, as it does today.

What a caller can notice is therefore limited to the failure path: values read before the error no longer show up. The exception types are unchanged, because nothing is caught or wrapped. The reader is still left wherever it stopped, since the position in the stream is not part of this object. PermissionManager creates the object with the plain constructor, and I leave the constructor body alone, so a fresh instance has the same starting state as before. The JSON keys also keep their names and meaning.

The public fields remain a way around all this. Someone who writes ctlImei directly still gets a base control that lags until the next successful update, and I do not want to close the fields, because other code may use them. The comments on the fields and the constructor, and the one at the top, all describe fixControl as the point where the base follows, so they need to name the new route and say what happens when an update fails.

A test should pin down the failure cases rather than the happy path alone. Reading an object with a valid imei followed by a non-numeric number should throw and leave all four values untouched, and the same should hold for input that is cut off after the first pair. A null passed to a setter with every control inactive should throw and leave the getter returning the old value. Next to those, a partial object and one with an unknown key should show that successful reads still keep absent controls and skip what they do not know.

@@ -1,7 +1,9 @@
 /*
  * Models the phone permission as three controls (IMEI, number and settings), each starting at
- * Allow, with the base control derived from them. readJson and every setter end in fixControl,
- * which picks Forbidden when any of the three is active and Allow otherwise. writeJson stores only
+ * Allow, with the base control derived from them. readJson and every setter end in applyControls,
+ * which takes over the new values together with the base control: Forbidden when any of the three
+ * is active and Allow otherwise. An update that throws before that point, or while the base
+ * control is being derived, leaves all four controls as they were. writeJson stores only
  * the three values, without base fields, so the base control is recomputed on read. The parcel
  * carries the same three values in the same order as the JSON keys.
  */
@@ -20,16 +22,16 @@
 public class PermissionPhone extends PermissionBase {
 
     /**
-     * Public fields; writing them directly bypasses fixControl, so the base control would not
-     * follow the change.
+     * Public fields; writing them directly bypasses applyControls, so the base control would not
+     * follow the change until the next successful readJson or setter call.
      */
     public PermissionControl ctlImei;
     public PermissionControl ctlNumber;
     public PermissionControl ctlSettings;
 
     /**
-     * The base control is not derived here; it changes only once readJson or a setter calls
-     * fixControl.
+     * The base control is not derived here; it changes only once readJson or a setter gets
+     * through applyControls.
      */
     public PermissionPhone() {
         super(PermissionType.Phone);
@@ -53,31 +55,56 @@
 
     @Override
     public void readJson(JsonReader reader) throws IOException {
+        // The values are collected here and applied only after the whole object has been read, so
+        // malformed or truncated input does not leave some controls changed and others not.
+        PermissionControl imei = ctlImei;
+        PermissionControl number = ctlNumber;
+        PermissionControl settings = ctlSettings;
         reader.beginObject();
         while (reader.hasNext()) {
             // Unknown keys are skipped and absent keys keep their current value, so a partial
             // object updates only the controls it names.
             String name = reader.nextName();
             if ("imei".equals(name)) {
-                ctlImei = PermissionControl.valueOfJson(reader.nextInt());
+                imei = PermissionControl.valueOfJson(reader.nextInt());
             } else if ("number".equals(name)) {
-                ctlNumber = PermissionControl.valueOfJson(reader.nextInt());
+                number = PermissionControl.valueOfJson(reader.nextInt());
             } else if ("settings".equals(name)) {
-                ctlSettings = PermissionControl.valueOfJson(reader.nextInt());
+                settings = PermissionControl.valueOfJson(reader.nextInt());
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        fixControl();
+        applyControls(imei, number, settings);
     }
 
-    private void fixControl() {
+    /**
+     * Takes over the three controls together with the base control that follows from them. The
+     * base control is derived before any field is written, because the derivation can throw on a
+     * bad value and must then leave the object as it was.
+     */
+    private void applyControls(PermissionControl imei,
+                               PermissionControl number,
+                               PermissionControl settings) {
+        PermissionControl base = deriveControl(imei, number, settings);
+        ctlImei = imei;
+        ctlNumber = number;
+        ctlSettings = settings;
+        setControl(base);
+    }
+
+    /**
+     * Static, so that it judges only the values passed in and never the current fields.
+     */
+    private static PermissionControl deriveControl(PermissionControl imei,
+                                                   PermissionControl number,
+                                                   PermissionControl settings) {
         // Example: IMEI active with number and settings inactive gives Forbidden.
-        if (ctlImei.isActive() || ctlNumber.isActive() || ctlSettings.isActive()) {
-            setControl(PermissionControl.Forbidden);
+        if (imei.isActive() || number.isActive() || settings.isActive()) {
+            return PermissionControl.Forbidden;
         } else {
-            setControl(PermissionControl.Allow);
+            return PermissionControl.Allow;
         }
     }
 
@@ -122,17 +149,14 @@
     }
 
     public void setControlImei(PermissionControl ctlImei) {
-        this.ctlImei = ctlImei;
-        fixControl();
+        applyControls(ctlImei, this.ctlNumber, this.ctlSettings);
     }
 
     public void setControlNumber(PermissionControl ctlNumber) {
-        this.ctlNumber = ctlNumber;
-        fixControl();
+        applyControls(this.ctlImei, ctlNumber, this.ctlSettings);
     }
 
     public void setControlSettings(PermissionControl ctlSettings) {
-        this.ctlSettings = ctlSettings;
-        fixControl();
+        applyControls(this.ctlImei, this.ctlNumber, ctlSettings);
     }
 }
